The insurance page decides what to show by calling equals on raw intent extras inside a try/catch that swallows everything, so a missing extra leaves it in a half-set state. Without "type", the page keeps whatever the layout declares. Without "sid", the buy button stays visible and opens a detail URL ending in "null". An empty sid does the same with no id at all. The page should decide its layout once and predictably from the extras. It should offer the button only when a real product sid is present, and stay correct if the activity receives a new intent.

Right now the screen reads its two extras straight from getIntent() inside one try block. When "type" equals "0" it hides the first image and the button and shows the second image. Otherwise it shows the first image and the button and hides the second. Then, if "sid" equals "无", it hides the button. A catch with an empty body wraps all of this. The click handler reads "sid" again when the button is pressed and appends it to ApiUrls.PRODUCT_DETAIL.

The catch hides the real cause of the bad states: getStringExtra returns null for an absent key, and calling equals on null throws. If "type" is absent, the throw happens before any setVisibility call, so the page shows whatever activity_insurance declares by default. That is not a decision the code makes at all. If "type" is "1" but "sid" is absent, the first branch has already made the button visible and the throw skips the "无" check. The user sees a live button. Tapping it builds PRODUCT_DETAIL followed by the text "null" and opens it in WebViewMobileActivity. An empty sid never throws, but it also leaves the button visible, and the URL is just the bare detail prefix.

So the visible outcome depends on where an exception happens to stop the code, not on any rule. I want the page to read both extras once into fields. One method should turn them into the three visibilities. A small predicate should say whether the sid names a product: not null, not empty, and not "无". The button is shown only when type is not "0" and that predicate holds. The click handler uses the same predicate and the stored sid, so the page can never show one thing and open another.

One alternative is to keep the try/catch and just add null checks before each equals. That would leave the display rule split across two separate conditions and a second read of the intent at click time, which is the actual weakness. I prefer constant-first comparisons against named values ("0" and "无"). These are null-safe by construction, and the catch can then go entirely, because nothing inside can throw any more. The whole layout decision then becomes three setVisibility calls driven by one boolean and the predicate, with no hidden state left behind.

Two examples. Type "1" with sid "123": today the first image shows, the second is gone, the button shows, and a tap opens PRODUCT_DETAIL + "123". After the rewrite the result is exactly the same. Type "1" with no sid: today the button is visible and a tap opens PRODUCT_DETAIL + "null". After the rewrite the first image still shows, but the button is gone, and even a stray call to open the detail page returns early. Type "0" with any sid behaves as before, showing the second image with no button. A missing type now gets the same treatment as any other non-"0" type: first image, and the button only if the sid is a real product. Today that case is left to the layout defaults.

Callers build an explicit Intent to this activity from HInsuranceActivity and from HomeView. They probably pass both extras as strings, and for those inputs nothing changes. The extra keys "type", "sid" and "web_url" stay as they are, so WebViewMobileActivity still receives its URL under the same key.

I also want to handle a new intent arriving while the activity is alive. The launch mode is probably standard, in which case this never fires, but it costs little. In that override I call setIntent, re-read the extras and re-apply the display. That way the fields never drift from the current intent.

The private method requestShareStatus has nothing to do with sharing; it wires the views. Since I am restructuring it anyway, I rename it to initViews. Only onCreate calls it, so no other file is affected. The header comment describes the old rules for the button, so it has to change to mention that a missing or empty sid hides the button too, and that a missing type counts as "any other type". The empty initContent override stays as it is.

A test should pin down the visibility triple for type "0", type "1", and no type, each crossed with sid "123", "无", empty and absent. It should also check that the started intent's "web_url" is PRODUCT_DETAIL + "123" in the good case and that no activity starts when the button is hidden. A further case should deliver a second intent through onNewIntent with a different type and check that the visibilities follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows an insurance introduction page whose content depends on the "type" and "sid" extras. Type
- * "0" shows the second image and hides the button, any other type shows the first image and the
- * button, and a sid of "无" hides the button in either case. The button opens the product detail
- * web page for that sid.
+ * "0" shows the second image and hides the button, any other or missing type shows the first image.
+ * The button appears only there and only when the sid names a product: a missing, empty or "无"
+ * sid hides it. The button opens the product detail web page for that sid.
  */
 package com.dp.chongpet.home.activity;
 
@@ -23,6 +23,12 @@
     private ImageView imageView;
     private ImageView imageView2;
 
+    private static final String TYPE_NO_PRODUCT = "0";
+    private static final String SID_NONE = "无";
+
+    private String insuranceType;
+    private String insuranceSid;
+
     @Override
     protected void initContent() {
 
@@ -32,10 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
-        requestShareStatus();
+        readExtras();
+        initViews();
     }
 
-    private void requestShareStatus() {
+    private void readExtras() {
+        Intent intent = getIntent();
+        insuranceType = intent.getStringExtra("type");
+        insuranceSid = intent.getStringExtra("sid");
+    }
+
+    private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,34 +58,43 @@
         imageView = (ImageView) findViewById(R.id.iv_img);
         imageView2 = (ImageView) findViewById(R.id.iv_img2);
         insuranceButton = (Button) findViewById(R.id.btn_insurance);
-        // A missing "type" or "sid" extra makes equals throw on null; the catch then keeps
-        // whatever visibilities were already set, or the layout defaults if "type" was missing.
-        try {
-            if (getIntent().getStringExtra("type").equals("0")) {
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.VISIBLE);
-                insuranceButton.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                insuranceButton.setVisibility(View.VISIBLE);
-            }
-            if (getIntent().getStringExtra("sid").equals("无")) {
-                insuranceButton.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        applyDisplayMode();
         insuranceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InsuranceActivity.this, WebViewMobileActivity.class);
-                // The sid is read from the intent again at click time and appended to the detail
-                // URL.
-                intent.putExtra("web_url", ApiUrls.PRODUCT_DETAIL + getIntent().getStringExtra("sid"));
-                startActivity(intent);
+                openProductDetail();
             }
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        applyDisplayMode();
+    }
+
+    // Type "0" shows the second image without a button; any other or missing type shows the
+    // first image, with the button only when the sid names a product.
+    private void applyDisplayMode() {
+        boolean noProductType = TYPE_NO_PRODUCT.equals(insuranceType);
+        imageView.setVisibility(noProductType ? View.GONE : View.VISIBLE);
+        imageView2.setVisibility(noProductType ? View.VISIBLE : View.GONE);
+        insuranceButton.setVisibility(!noProductType && hasProduct() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasProduct() {
+        return insuranceSid != null && insuranceSid.length() > 0 && !SID_NONE.equals(insuranceSid);
+    }
+
+    private void openProductDetail() {
+        if (!hasProduct()) {
+            return;
+        }
+        Intent intent = new Intent(InsuranceActivity.this, WebViewMobileActivity.class);
+        intent.putExtra("web_url", ApiUrls.PRODUCT_DETAIL + insuranceSid);
+        startActivity(intent);
+    }
+
 }
